The floor switcher crashes or misbehaves when the map's visible floor index is not a valid floor. This can happen before any floor is chosen, or after a venue update leaves fewer floors. Refreshing the widget then throws while looking up the floor name, and the prev/next buttons can stay enabled and push the index further out of range. The widget should stay usable and bring the user back onto a real floor.

Today updateState enables the prev button whenever the visible floor is not 0, and the next button whenever it is not getCountOfFloors() - 1. These are inequality checks, so they only behave for indices already inside the valid range. The label then calls getFloorsNames().get(getVisibleFloor()) with no check at all; the comment above it even states that it assumes a valid position. updateState runs on every venue update and every visible-floor change, so one bad index reaches it right away.

Take three floors and a visible floor of -1, which is plausible before the controller has picked a floor. Both buttons are enabled, because -1 is neither 0 nor 2, and the name lookup with -1 throws an IndexOutOfBoundsException. Now take three floors and a visible floor of 5, left over from a venue that had more floors. Both buttons are again enabled, the lookup throws, and a tap on next would ask for floor 6. Under the new code, -1 gives prev disabled, next enabled and an empty label, and next then lands on floor 0. A visible floor of 5 gives prev enabled, next disabled and an empty label.

The fix uses ordered comparisons, visibleFloor > 0 and visibleFloor < countOfFloors - 1, so a button is only enabled when it moves toward the valid range. The name lookup is guarded against the size of the names list itself rather than the floor count, because those two may not agree. When there is no name to show, the label is cleared instead of keeping a stale name. I considered hiding the whole widget when the index is out of range, but then the user would have no way back onto a real floor. Clamping inside VenueController would be another route, but it lies outside this class, and the class already relies on its own button states to keep the index sane.

The prev handler needs one more step. With a visible floor of 5 and three floors, a plain decrement gives 4, which is still invalid. That would take several taps through missing floors. Instead the handler targets Math.min(visible - 1, count - 1), so one tap lands on floor 2, the last real floor. For any valid index this is the same as the old decrement. The next handler needs no change, because with the new enabling rule it is only clickable below the last floor, and from -1 it moves to 0. The Javadoc example for updateState describes next being disabled "because 2 == 3 - 1". I reword it for the new ordered check. The outcome for three floors with floor 2 visible stays the same.

Tests should pin down several cases. A visible floor of -1 and one past the last floor must not throw, must give the button states above, and must leave the label empty. The prev tap from an index past the end must land on the last floor. The normal cases must be unchanged: floor 0 of three disables prev, floor 2 of three disables next, and a single floor hides the widget.

@@ -77,9 +77,12 @@
             @Override
             public void onClick(View v) {
                 VenueController venueController = mVenueMap.getVenueController();
-                // No bounds check here; updateState disables this button on floor 0, so the index
-                // should not go below zero.
-                venueController.setVisibleFloor(venueController.getVisibleFloor() - 1);
+                // updateState disables this button on floor 0 and below, so the index should not go
+                // below zero. If the visible floor lies past the last floor (for example after a
+                // venue update with fewer floors), step straight back onto the last floor.
+                int targetFloor = Math.min(venueController.getVisibleFloor() - 1,
+                        venueController.getCountOfFloors() - 1);
+                venueController.setVisibleFloor(targetFloor);
             }
         });
 
@@ -161,9 +164,10 @@
     }
 
     /**
-     * Example: with 3 floors and visible floor 2, prev is enabled, next is disabled because 2 == 3
-     * - 1, and the middle label shows the name of floor 2. With one floor or when disabled, the
-     * whole widget is GONE.
+     * Example: with 3 floors and visible floor 2, prev is enabled, next is disabled because 2 is
+     * not below 3 - 1, and the middle label shows the name of floor 2. With a visible floor of -1,
+     * prev is disabled, next is enabled and the label is empty. With one floor or when disabled,
+     * the whole widget is GONE.
      */
     private void updateState() {
         VenueController venueController = mVenueMap.getVenueController();
@@ -171,13 +175,22 @@
         if (mEnabled && venueController.getCountOfFloors() > 1) {
             setVisibility(VISIBLE);
 
-            mPrevFloorButton.setEnabled(venueController.getVisibleFloor() != 0);
-            mNextFloorButton.setEnabled(venueController.getVisibleFloor() !=
-                    venueController.getCountOfFloors() - 1);
+            int visibleFloor = venueController.getVisibleFloor();
+            int countOfFloors = venueController.getCountOfFloors();
 
-            // Assumes the visible floor index is a valid position in the floor names list.
-            mCurrentFloorButton.setText(venueController.getFloorsNames().
-                    get(venueController.getVisibleFloor()).first);
+            // Ordered comparisons keep an out-of-range visible floor from enabling a button that
+            // would move it further away from the valid floors.
+            mPrevFloorButton.setEnabled(visibleFloor > 0);
+            mNextFloorButton.setEnabled(visibleFloor < countOfFloors - 1);
+
+            List<Pair<String, String>> floors = venueController.getFloorsNames();
+            // The visible floor may not be a position in the names list (no floor chosen yet, or a
+            // venue update changed the floors); show no name rather than throwing.
+            if (visibleFloor >= 0 && visibleFloor < floors.size()) {
+                mCurrentFloorButton.setText(floors.get(visibleFloor).first);
+            } else {
+                mCurrentFloorButton.setText("");
+            }
         } else {
             setVisibility(GONE);
         }
